When a store, mail or web link cannot be opened, the tap silently does nothing and leaves no trace in the device log. When a web service call fails, the caller gets a bare exception that usually names only the URL, not the HTTP status or what the server replied. Both failures should leave a useful log entry, while behaving for callers exactly as they do today.

The helper behind email(), website() and the web-store fallback in rateApp() calls main.startActivity and catches every Exception with an empty block. That is deliberate, because a missing app should leave the tap without effect, as the comment says. The cost is that the failure leaves nothing behind. Nobody can tell from a device log whether the mail tap found no app, hit a SecurityException, or was never reached. makeWebServiceCall has the opposite problem. It lets the IOException out, but HttpURLConnection's getInputStream throws for any error status. For a 404 that is typically a FileNotFoundException whose message is just the URL. The status code and the server's error body, which usually explain the failure, are thrown away unread.

For start() I keep the catch-all and the silent outcome and only add a Log.w call with the intent and the exception. I do not narrow the catch to ActivityNotFoundException. That would turn other failures into crashes, which is a behaviour change nobody asked for. The comment above the method gets a clause saying the miss is now logged. Warning level fits, since a missing mail client is expected but worth seeing.

For makeWebServiceCall I wrap the read in a catch for IOException. It logs the URL, the status and the first part of the error body, then rethrows the same exception object. Callers still get the identical type and message. Wrapping it in a new exception with a richer message was the other option the code suggests. But callers may well distinguish FileNotFoundException or inspect the message, so rethrowing unchanged is safer. Reading the error body needs the same drain loop as the success path, so I move that loop into a small readAll helper that both use. Describing the failure must never throw. getResponseCode can itself throw when no connection was ever made, for example with an unknown host, so that path is caught and reported as "no status" with the message. getErrorStream may return null, and the body is cut to 200 characters so a large HTML error page does not flood the log. The catch runs before the existing finally, so disconnect() still happens once in every case.

One new import, android.util.Log, is needed, plus a TAG constant. In the method JVM unit tests, Log calls would fail unless mocked. The existing tests exercise only getPowers and hasProVersion, so they are unaffected. A test worth adding would drive makeWebServiceCall against a local server that answers with an error status. It should assert that the same exception type still surfaces and that a successful body comes back byte for byte as before.

Take a call to a URL that answers 404 with the body "not found". Today the caller receives a FileNotFoundException and the log shows nothing. Afterwards the caller receives that same exception, and the log first gets a warning reading "GET <url> failed, status 404, reply: not found" with the stack trace. For email() on a device with no mail client, nothing happens today and nothing happens afterwards either, except that a warning naming the intent appears in the log.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -59,11 +60,13 @@
     void website(){
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")));
     }
-    // Like Main.share(), a missing app leaves the tap without effect.
+    private static final String TAG="HLib";
+    // Like Main.share(), a missing app leaves the tap without effect; the miss is only logged.
     private void start(Intent i){
         try {
             main.startActivity(i);
         } catch (Exception e) {
+            Log.w(TAG, "No app could open "+i, e);
         }
     }
 
@@ -71,17 +74,42 @@
         analytics.logEvent(name, new Bundle());
     }
 
-    /** A plain GET; returns the reply's body. */
+    /**
+     * A plain GET; returns the reply's body. When it fails, the status and the start of the
+     * server's error reply are logged before the same exception is passed on.
+     */
     static String makeWebServiceCall(String url) throws IOException {
         HttpURLConnection c=(HttpURLConnection) new URL(url).openConnection();
         try (InputStream in=c.getInputStream()) {
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-            byte[] b=new byte[4096];
-            int n;
-            while ((n=in.read(b))!=-1) out.write(b,0,n);
-            return out.toString("UTF-8");
+            return readAll(in);
+        } catch (IOException e) {
+            Log.w(TAG, "GET "+url+" failed, "+describeFailure(c), e);
+            throw e;
         } finally {
             c.disconnect();
+        }
+    }
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] b=new byte[4096];
+        int n;
+        while ((n=in.read(b))!=-1) out.write(b,0,n);
+        return out.toString("UTF-8");
+    }
+    // The status and at most 200 characters of the error reply; describing must never throw.
+    private static String describeFailure(HttpURLConnection c){
+        try {
+            String r="status "+c.getResponseCode();
+            InputStream err=c.getErrorStream();
+            if (err!=null) {
+                try (InputStream in=err) {
+                    String body=readAll(in);
+                    r+=", reply: "+(body.length()>200 ? body.substring(0,200) : body);
+                }
+            }
+            return r;
+        } catch (IOException e) {
+            return "no status ("+e.getMessage()+")";
         }
     }
 
